The instance socket tests mostly send one command per socket and stop. Nothing checks that arguments with spaces, empty arguments or non-ASCII characters arrive exactly as sent. Nothing checks that a socket keeps answering many connections one after another or several clients at once. The new socket is never asked again after a failed command or after the refused commands in the last test. A socket that served only its first client, or mixed up answers between clients, could pass today. Both sockets should be held to these cases, the new one as closely as the old.

Today the file starts each socket in its own test and mostly sends one command to it. `oldSocketAnswersThroughTheSavedPortAndRefusesOtherCodes` sends "a b" through an `InstanceConnection`, then checks that a stranger using instance code 7 gets an `IOException`, and then shuts the socket down. `newSocketAnswersThroughTheSavedAddressAndPassesOnFailures` sends "a b" and then "fail" to `InstanceSocket2` and shuts it down. The last test, `commandsThatAreNoStringsGetNoAnswerAndTheSocketsGoOn`, is the only place that asks a socket again after a bad exchange, and it asks only the old one. Its name says "the sockets go on", but `socket2` is never asked anything after it refuses the `Probe`.

That leaves several things unchecked that a socket must get right to serve a launcher. First, arguments must survive the trip: only "a", "b" and "fail" are ever sent, so trimming, splitting on spaces or dropping empty strings would go unnoticed. Second, a socket must keep accepting connections. No test opens more than two good connections in a row to the same socket. Third, two clients that connect at the same moment must each get their own answer. Nothing covers that at all. Fourth, a refused stranger, a failed command and a refused non-string command must each leave the socket working. That is checked for the old socket only after refused non-string commands.

The tests open a connection, send, and close in the same pattern every time. For the new socket they also look up the saved API address from a fresh `config()`. Writing that out again in every new case would bury the intent. So I want two small private helpers. `askOld` builds an `InstanceConnection` from `config()`, calls `sendCommand` with the given strings, closes the connection in a finally block and returns the answer. `askNew` does the same with an `InstanceConnection2` on `config().getProperty(IApplicationInfo.API_ADDRESS)`, wraps the strings in an `ApiMessage` and returns the answer's `toString()`. That is exactly how the existing tests read answers.

`askOld` returns Object. The file only compares the result of `sendCommand` with `assertEquals`, so Object is the narrowest type I can rely on. Both helpers declare `throws Exception`, like the test methods, so whatever `sendCommand` declares passes through. I leave the existing exchanges as they are. They already state their checks inline, and the task is to add cases, not to reshape the old ones.

For arguments I send one array to both sockets: "a b", an empty string, and "\u00fc\u00df". `Echo.execute` joins with single spaces, so both sockets must answer "echo a b  \u00fc\u00df", with two spaces between "b" and the non-ASCII pair because of the empty argument. Today nothing sends such an array. With the new test, a socket that splits "a b" into two arguments would answer "echo a b  \u00fc\u00df" only by accident of the join. The empty argument is the sharper check: dropping it yields "echo a b \u00fc\u00df", with one space, and fails. A wrong encoding of the umlaut fails on the last characters.

I avoid sending an empty array. For the new socket I cannot say how `ApiMessage.toString` behaves with no arguments, so `Echo.handle`'s "fail" comparison could behave unexpectedly. A non-empty array keeps the case about transport and not about `ApiMessage` itself.

For connections in a row, a loop of 20 asks each socket in turn, with arguments "old" or "new" and the loop number. Iteration 3, for example, must get "echo old 3" and "echo new 3". Numbering each command means a socket that replayed a stale answer would fail at once and not slip through. The test has a 30000 ms timeout, like the existing one, so a socket that stops accepting connections fails the test and does not hang the build.

For clients at once, I use a fixed pool of 8 threads from `Executors` and submit 16 commands to each socket. I keep the `Future`s in lists indexed by number and then check that future i of the old socket gives "echo old i" and future i of the new one gives "echo new i". This checks that each client gets the answer to its own command. A socket that served clients one at a time from its backlog still passes, which is right: the test asks for correct answers, not for parallel handling. `Echo` has no state, so sharing one instance across threads is safe. `config()` only reads `user.home` and the temporary base path, which are set before the pool starts.

The pool is shut down with `shutdownNow` in the finally block, before the sockets are shut down. A failing assertion then cannot leave client threads blocked against a closed socket. The file uses no lambdas, so the `Callable`s are anonymous classes. That needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`.

The sharper checks on the existing tests are one line each. After the stranger with code 7 is refused, the old socket must still answer `askOld("c")` with "echo c". After "fail" gives `CommandExecutionException` with message "cannot", the new socket must answer `askNew("after")` with "echo after". In the last test, the comment "After three refused commands the old socket still answers" stays true. I extend it to say the new socket still answers after its refused `Probe`, and I add `askNew("a")` expecting "echo a". That makes the method's name true for both sockets. None of these loosens a check: every existing assertion stays where it is, and each new one comes after it.

One edge case matters in the last test. The new check runs after `assertFalse(Probe.read)`, so it cannot affect whether the filter is observed. The old socket's connection there is still opened directly, as before. The new socket's address is read again through `config()`, which returns the same saved property the refused connection used.

The header comment lists what the file covers. With these cases it would no longer be complete, so I extend it to mention arguments arriving unchanged, many connections in a row and at once, and the sockets going on after a refused or failed command. The other comments stay accurate as they are.

I considered also checking a wrong instance code against the new socket. Nothing in the file shows that `InstanceSocket2` uses instance codes at all, since it is reached only through the saved address. That would be a guess about its protocol, so I leave it out. I also leave `noInstanceIsAnIOException` alone: it already covers both sockets before anything is saved and after they have shut down.

@@ -5,7 +5,9 @@
  * whatever port or address the running socket saved. The tests cover answers, a wrong instance
  * code, failures passed on as CommandExecutionException, connecting when no instance runs, and
  * commands that are not string arrays, which must get no answer and must not be built by the
- * stream.
+ * stream. Both sockets must also pass arguments on unchanged, answer many connections in a row
+ * and several clients at once, each with its own answer, and go on answering after a refused or
+ * failed command.
  */
 package com.lanladex.loader2.starter.api;
 
@@ -25,6 +27,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +107,32 @@
       args[1] = folder.getRoot().getPath();
       System.arraycopy(more, 0, args, 2, more.length);
       return new Configuration(args);
+   }
+
+   /**
+    * Connects to the old socket through the saved port, sends the arguments as one command and
+    * returns the answer; the connection is closed either way.
+    */
+   private Object askOld(String... args) throws Exception {
+      InstanceConnection connection = new InstanceConnection(config());
+      try {
+         return connection.sendCommand(args);
+      } finally {
+         connection.close();
+      }
+   }
+
+   /**
+    * Connects to the new socket through the saved API address, sends the arguments as one
+    * command and returns the answer as text; the connection is closed either way.
+    */
+   private String askNew(String... args) throws Exception {
+      InstanceConnection2 connection = new InstanceConnection2(config().getProperty(IApplicationInfo.API_ADDRESS));
+      try {
+         return connection.sendCommand(new ApiMessage(args)).toString();
+      } finally {
+         connection.close();
+      }
    }
 
    @Test
@@ -119,6 +153,8 @@
          } finally {
             stranger.close();
          }
+         // The refused stranger does not stop the socket: the right code still gets an answer.
+         assertEquals("echo c", askOld("c"));
       } finally {
          socket.shutdown();
       }
@@ -142,8 +178,85 @@
          } finally {
             connection.close();
          }
-      } finally {
-         socket.shutdown();
+         // A failed command does not end the socket either.
+         assertEquals("echo after", askNew("after"));
+      } finally {
+         socket.shutdown();
+      }
+   }
+
+   @Test
+   public void argumentsArriveAsTheyWereSent() throws Exception {
+      InstanceSocket socket = new InstanceSocket(new Echo(), config());
+      InstanceSocket2 socket2 = new InstanceSocket2(config(), new Echo());
+      try {
+         // A space inside an argument, an empty argument and characters beyond ASCII must reach
+         // execute unchanged; Echo joins them with single spaces, hence the two spaces after b.
+         String[] args = { "a b", "", "\u00fc\u00df" };
+         assertEquals("echo a b  \u00fc\u00df", askOld(args));
+         assertEquals("echo a b  \u00fc\u00df", askNew(args));
+      } finally {
+         socket.shutdown();
+         socket2.shutdown();
+      }
+   }
+
+   /**
+    * The timeout ends the test if a socket stops accepting connections.
+    */
+   @Test(timeout = 30000)
+   public void bothSocketsAnswerManyConnectionsInARow() throws Exception {
+      InstanceSocket socket = new InstanceSocket(new Echo(), config());
+      InstanceSocket2 socket2 = new InstanceSocket2(config(), new Echo());
+      try {
+         // Each command carries its number, so a stale or repeated answer fails at once.
+         for (int i = 0; i < 20; i++) {
+            String number = String.valueOf(i);
+            assertEquals("echo old " + number, askOld("old", number));
+            assertEquals("echo new " + number, askNew("new", number));
+         }
+      } finally {
+         socket.shutdown();
+         socket2.shutdown();
+      }
+   }
+
+   /**
+    * Clients on several threads connect to both sockets at once; the sockets may serve them in
+    * any order, but each client must get the answer to its own command.
+    */
+   @Test(timeout = 30000)
+   public void bothSocketsAnswerClientsThatConnectAtOnce() throws Exception {
+      InstanceSocket socket = new InstanceSocket(new Echo(), config());
+      InstanceSocket2 socket2 = new InstanceSocket2(config(), new Echo());
+      ExecutorService clients = Executors.newFixedThreadPool(8);
+      try {
+         List<Future<Object>> oldAnswers = new ArrayList<>();
+         List<Future<String>> newAnswers = new ArrayList<>();
+         for (int i = 0; i < 16; i++) {
+            final String number = String.valueOf(i);
+            oldAnswers.add(clients.submit(new Callable<Object>() {
+
+               public Object call() throws Exception {
+                  return askOld("old", number);
+               }
+            }));
+            newAnswers.add(clients.submit(new Callable<String>() {
+
+               public String call() throws Exception {
+                  return askNew("new", number);
+               }
+            }));
+         }
+         for (int i = 0; i < 16; i++) {
+            assertEquals("echo old " + i, oldAnswers.get(i).get());
+            assertEquals("echo new " + i, newAnswers.get(i).get());
+         }
+      } finally {
+         // Stop the clients first, so none is left waiting on a socket that has shut down.
+         clients.shutdownNow();
+         socket.shutdown();
+         socket2.shutdown();
       }
    }
 
@@ -199,9 +312,11 @@
          // No socket built a Probe, not even the new one.
          assertFalse(Probe.read);
          InstanceConnection connection = new InstanceConnection(config());
-         // After three refused commands the old socket still answers.
+         // After three refused commands the old socket still answers, and so does the new one
+         // after its refused Probe.
          assertEquals("echo a", connection.sendCommand(new String[] { "a" }));
          connection.close();
+         assertEquals("echo a", askNew("a"));
       } finally {
          socket.shutdown();
          socket2.shutdown();
